In SelectorPredicate, test mixes two ways of answering. Most cases return their result, but cases 1, 12, 15, 19 and the default signal acceptance by breaking out of the switch to a shared return true. A reader has to trace control flow to learn what each filter accepts, and a new case that breaks by mistake silently lets every element through. We want each case to state its own answer, and a case that leaves the switch without one to be caught at build time. Every filter must accept and reject exactly what it does today.

The header comment already describes the awkward part of this class. Most cases in test return their answer directly, while cases 1, 12, 15, 19 and the default either return false or break to a final return true. A comment that has to warn that a case that breaks accepts the element is a sign that the control flow is carrying meaning it should not carry.

The cause is the single return true after the switch. Because it exists, the method has a valid result for any case that exits the switch, whether the author meant acceptance or simply ended the case out of habit. In most switches a break is neutral; here it means yes. For a filter that is the worse direction to fail in, since an element that should be dropped passes through with no exception and nothing to notice.

It also makes the five cases hard to read. Case 19 tests whether the matcher does not match, breaks if so, and otherwise returns false. The answer is just the negated match, but I have to follow a break past the default to learn that. Case 15 is similar: its condition describes a session that passes, yet the body under the condition is a bare break, and the only boolean in sight is a false.

So the core of the change is to make all five cases return an expression and then drop the trailing return true. The second half matters as much as the first. Once no case breaks and the default returns, the end of the method is unreachable and Java asks for no return there. If somebody later writes a case that breaks out of the switch, the end becomes reachable again and the compiler rejects the method for a missing return. The rule then no longer depends on anyone reading the header.

There is a limit to that protection. A case that has neither a return nor a break still runs on into the next label, and the compiler accepts that, as it does today. I am closing the path to the shared true, not every mistake a switch allows, and the comments I write should claim only that much.

The obvious alternative is to keep the trailing statement and flip it to return false, or to throw there. Flipping it only exchanges a silent accept for a silent reject, and the five cases would have to be rewritten anyway. Throwing moves the discovery to run time, on whichever filter happens to be exercised first. Leaving nothing after the switch is both shorter and stricter, so that is the one I prefer.

Cases 1, 12 and 15 need several steps before they have an answer, with locals and a comment on the rule they apply. I want those in small private static methods: differsFromDayKey, hasReason and isWithinDurationBounds. Each gets a name that says what passing means, and parameters that show what kind of target and element the case works on, which the plain Object field cannot show. Case 19 and the default are a single negated call once their entry is unpacked, so they stay where they are; a method for either would only add a jump.

Case 1 is the one where negation needs care. Today it rejects when dayKey is not null and the entry's key equals it, and everything else passes. The negated form is that dayKey is null, or the key does not equal it. The order of the two halves matters: with a null dayKey the key must not be read or cast at all, because the present condition short-circuits before reaching it. With a dayKey of "b", an entry keyed "b" returns false now and returns false from the new expression. An entry keyed "a" breaks to true now and gives true directly afterwards. With a null dayKey both forms give true, even for an entry whose key is null.

Case 12 has a default hidden in its condition: a null from fromValue counts as UNKNOWN. I keep that as its own step and then compare. Take a record for which fromValue gives null. With UNKNOWN as the target, the present condition compares UNKNOWN with itself, finds no difference, breaks and accepts; the new method sets reason to UNKNOWN and returns true. With any other target, both reject.

I also leave the expected reason in case 12 typed as Object. The comparison today is by reference against the raw target, with no cast. Casting it to ReasonType would look tidier, but a target of some other type is quietly rejected at present and would start throwing ClassCastException. This rewrite has no business altering that, so the parameter stays loose and its comment says that it is compared by identity.

For case 15 the bounds must stay exclusive on both sides. With a minimum of one minute and a maximum of one hour, a session of thirty minutes satisfies both comparisons, so it breaks to true today and the new return yields true. A session of exactly one hour compares as zero against the maximum, which is not below zero, so it is false in both versions, and exactly one minute fails at the other end in the same way. The comparisons move over as they are; only the branch around them goes.

The default case has a line that reads AccountKeyDefaults.marker into a local that plays no part in the answer. It is tempting to remove it while I am there, but reading a static field can trigger class initialisation, and whether anything relies on that would still have to be checked. It has nothing to do with how the case reports its result, so I leave it alone and touch only the comment and the branch below it. That comment has to change because it speaks of reaching the final true, which will not exist.

Nothing changes for callers. The constructor and the numbers keep their meaning: UsageFilter still builds case 1 with itself as the target, ComponentTrackingFunction still uses case 12 before findFirst, and PowerStateTriggerDiscoveryTask still filters session pairs through case 15. Besides the code, the header must be corrected, since its sentences about breaking and the final return become false. It should state the new rule and point to the three named methods. A short comment where the return used to stand also helps, so that nobody puts one back to quiet a compiler error.

A test should pin down both outcomes for each of the five cases, since a slipped negation is the realistic risk here. For case 1 that means an equal key, a different key and a null dayKey; for case 12, a matching reason, a different one and an unrecognised value against UNKNOWN. Case 15 needs a length inside the range plus both exact bounds. Case 19 needs an entry the matcher accepts and one it does not, and the default an account inside the set and one outside it. The build-time guarantee needs no test, because the compiler checks it whenever the class is built.

@@ -1,9 +1,9 @@
 /*
  * Implements java.util.function.Predicate, with caseId choosing which test runs against the target
  * given at construction. and, negate and or defer to the Predicate default methods for every
- * caseId, so composition behaves alike across cases. In test, most cases return their answer
- * directly. Cases 1, 12, 15, 19 and the default instead either return false or break to the final
- * return true, so a case that breaks accepts the element. Case 16 builds a nested
+ * caseId, so composition behaves alike across cases. In test, every case returns its own answer
+ * and no return follows the switch, so a case that breaks out of it does not compile. Cases 1, 12
+ * and 15 leave their decision to a named method below test. Case 16 builds a nested
  * SelectorPredicate with caseId 17, swapping roles so the candidate string becomes the target that
  * each PatternMatcher is tried against.
  */
@@ -261,17 +261,7 @@
 				// ActionSwitch case 0 uses this to find the task it hides from recents.
 				return ((ActivityManager.AppTask) o).getTaskInfo().baseActivity.equals(target);
 			case 1:
-				{
-					ChartState peer = ((ChartHost) target).state;
-					ChartEntry entry = (ChartEntry) o;
-					// Rejects only the entry whose key equals the current dayKey; with a null
-					// dayKey every entry breaks out to the final true.
-					String dayKey = peer.dayKey;
-					if (dayKey != null && ((String) entry.key).equals(dayKey)) {
-						return false;
-					}
-					break;
-				}
+				return differsFromDayKey((ChartHost) target, (ChartEntry) o);
 			case 2:
 				// Inverts the filter: a package name passes only when the filter does not accept
 				// it.
@@ -322,15 +312,7 @@
 			case 11:
 				return ((java.util.Map) target).containsKey((LookupKey) o);
 			case 12:
-				{
-					// A null from fromValue is treated as UNKNOWN, so a target of UNKNOWN also
-					// accepts such records; any reason not equal to the target is rejected.
-					ReasonType reason = ReasonType.fromValue(((ReasonRecord) o).reason);
-					if ((reason == null ? ReasonType.UNKNOWN : reason) != target) {
-						return false;
-					}
-					break;
-				}
+				return hasReason((ReasonRecord) o, target);
 			case 13:
 				// Keeps an action only when its intent resolves to some activity through the
 				// target context's package manager.
@@ -342,20 +324,7 @@
 					return appDetails.identifier.equals(target);
 				}
 			case 15:
-				{
-					SessionSpan session = (SessionSpan) o;
-					Instant start = session.start.time;
-					Instant end = session.end.time;
-					SessionDurationConfig manager = (SessionDurationConfig) target;
-					Duration window = manager.minDuration;
-					// Both bounds are exclusive: with a minimum of 1 minute and a maximum of 1
-					// hour, a 1-minute session fails, 30 minutes passes and exactly 1 hour fails.
-					Duration duration = Duration.between(start, end);
-					if (duration.compareTo(window) > 0 && duration.compareTo(manager.maxDuration) < 0) {
-						break;
-					}
-					return false;
-				}
+				return isWithinDurationBounds((SessionSpan) o, (SessionDurationConfig) target);
 			case 16:
 				{
 					String s = (String) o;
@@ -388,25 +357,53 @@
 				{
 					Map.Entry entry = (Map.Entry) o;
 					// Inverted: entries the matcher accepts are rejected and all others pass.
-					if (!((EntryMatcher) target).matches(entry)) {
-						break;
-					}
-					return false;
+					return !((EntryMatcher) target).matches(entry);
 				}
 			default:
 				{
 					Map.Entry entry = (Map.Entry) o;
 					int count = AccountKeyDefaults.marker;
 					Account account = ((AccountKey) entry.getKey()).account;
-					// Rejects entries whose key's account is in the target set; all others reach
-					// the final true.
-					if (!((ReadOnlySet) target).contains(account)) {
-						break;
-					}
-					return false;
+					// Rejects entries whose key's account is in the target set; all others pass.
+					return !((ReadOnlySet) target).contains(account);
 				}
 		}
-		return true;
+		// Deliberately no return here: every case above returns its own answer, and the compiler
+		// rejects a case that breaks out of the switch without one.
+	}
+
+	/**
+	 * Test for case 1. Rejects only the entry whose key equals the host's current dayKey; with a
+	 * null dayKey every entry passes and its key is not read.
+	 */
+	private static boolean differsFromDayKey(ChartHost host, ChartEntry entry) {
+		ChartState peer = host.state;
+		String dayKey = peer.dayKey;
+		return dayKey == null || !((String) entry.key).equals(dayKey);
+	}
+
+	/**
+	 * Test for case 12. A null from fromValue is treated as UNKNOWN, so an expected reason of
+	 * UNKNOWN also accepts such records. The expected reason is compared by identity and never
+	 * cast, so an object of another type is rejected rather than causing an exception.
+	 */
+	private static boolean hasReason(ReasonRecord reasonRecord, Object expected) {
+		ReasonType reason = ReasonType.fromValue(reasonRecord.reason);
+		if (reason == null) {
+			reason = ReasonType.UNKNOWN;
+		}
+		return reason == expected;
+	}
+
+	/**
+	 * Test for case 15. Both bounds are exclusive: with a minimum of 1 minute and a maximum of 1
+	 * hour, a 1-minute session fails, 30 minutes passes and exactly 1 hour fails.
+	 */
+	private static boolean isWithinDurationBounds(SessionSpan session, SessionDurationConfig config) {
+		Instant start = session.start.time;
+		Instant end = session.end.time;
+		Duration duration = Duration.between(start, end);
+		return duration.compareTo(config.minDuration) > 0 && duration.compareTo(config.maxDuration) < 0;
 	}
 
 }
